The car selection dialog always gets one row for every fetched car, so someone with many cars has to scroll to find the right one. Let the dialog narrow the rows by typed text, matched against any part of the car number regardless of case, without a new request. Blank text brings every car back, and a reload keeps the current text. Tapping a row in a narrowed list must select that very car, with `currentCar` still meaning the position in `carList`. Narrowing must not alter the existing selection, and a tap on a row that has just gone must be ignored.

Today `getCarList` copies the response into `carList` and then builds one `CarItemViewModel` per car, so `carItems` always has the same length and order as `carList`. There is no way to show only some of the cars. The click handler relies on that equality: it looks up the tapped view model in `carItems` and uses the resulting row number directly as an index into `carList`. Narrowing the rows is therefore not just a matter of leaving some out, because the handler would then pick the wrong car.

A small example shows this. Suppose `carList` holds cars numbered AB1234, CD5678 and AB9012, and the typed text is "ab". Only the first and third cars should remain, in rows 0 and 1. If the user taps the second remaining row, the present handler gets 1 from `carItems.indexOf(vm)`, sets `currentCar` to 1 and copies CD5678 into `carNum`, which is a car that is not even on screen. With the translation I have in mind, row 1 maps to position 2, so `currentCar` becomes 2 and `carNum` becomes AB9012. With no text, row 1 maps to position 1 and the result is the same as today.

One way out would be to narrow `carList` itself, so that the two lists keep matching. I reject that because the hidden cars would be lost, and widening the list again would need another request. It would also change what `currentCar` means: code that combines `currentCar` with `carList`, which the dialog probably does, would see positions shift with every keystroke. `carList` should stay the full result, and only `carItems` should shrink.

The handler then needs to get from a row to a position in `carList`. `CarItemViewModel` does receive an index in its constructor, but whether it exposes that value afterwards still has to be checked, and I don't want this change to depend on it. Searching `carList` for an equal `CarBean` would be fragile if two entries compare equal. I prefer a private list, `shownPositions`, filled in step with `carItems`, so the handler keeps its lookup in `carItems` and needs only one more index step.

The rebuild loop moves out of `getCarList` into a public `filterCars`, which stores the trimmed text in `carFilter` and rebuilds the rows from `carList`. After a successful response, `getCarList` calls it with the stored text, so there is a single place that decides which rows exist and a reload keeps the narrowing. Each item still gets its position in `carList` as its index. The row layout probably compares that index with `currentCar` to mark the chosen car, and if so, the mark stays on the right car in a narrowed list.

For the match I use `contains` with `ignoreCase = true`, because people type car numbers in either case and often remember only a part. An empty search string is contained in every string, so the initial empty `carFilter` lets every car through without a special branch. I call `orEmpty()` on `carNo`, so that a car without a number would still appear when nothing is typed and would only drop out once there is text to match. The parameter accepts null, which counts as blank.

Frequent rebuilding makes one edge case more likely. A click can be delivered just after the rows were replaced, and then `carItems.indexOf(vm)` returns -1. Today the handler would store -1 in `currentCar` and then fail on `carList[-1]`. With a list that changes while the user types, that is no longer far-fetched, so the handler returns before touching the selection when the row is gone. `shownPositions` is also cleared along with the other two lists before a request.

Text may also arrive while a request is still running. `carList` is empty at that point, so `filterCars` produces no rows but remembers the text, and the response is then narrowed by the latest value. If the request fails, the lists stay empty and the toast appears as before. Neither `filterCars` nor the reload writes to `currentCar` or `carNum`, so a car chosen earlier stays chosen even when it is hidden.

Tests should cover the three-car example, including the tap on the second narrowed row giving 2 and AB9012. They should also check that "ab" and " AB " give the same rows, that blank text restores all three cars in order, that a second `getCarList` keeps the narrowing, and that a tap on a view model no longer in `carItems` leaves the selection alone. The dialog still needs an input field that passes its text to `filterCars`; until then it behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Fetches cars from CommonModel into carList, mirrors each one as a CarItemViewModel in carItems,
+ * Fetches cars from CommonModel into carList, mirrors the ones that match carFilter in carItems,
  * and binds them to item_dialog_car through carItemBind. A click records the tapped position in
  * currentCar and copies that car's carNo into carNum, so both reflect the last tap. getCarList
  * must have filled carList before any click, because the handler indexes carList with the position
- * it finds in carItems.
+ * that shownPositions holds for the tapped row. That position, not the row, goes into currentCar.
  */
 package cl.ralmelia.common.viewmodel
 
@@ -32,6 +32,11 @@
     var carItems: ObservableList<CarItemViewModel> = ObservableArrayList()
     var carItemBind: OnItemBind<CarItemViewModel>
 
+    // The text that carItems is narrowed by; empty shows every car.
+    private var carFilter = ""
+    // For each row of carItems, the position of its car in carList.
+    private val shownPositions = arrayListOf<Int>()
+
     init {
         carItemBind = OnItemBind { itemBinding,
                                    position,
@@ -39,14 +44,35 @@
             itemBinding.set(BR.itemViewModel, R.layout.item_dialog_car)
                     .bindExtra(BR.itemClickListener, object : OnItemClickListener {
                         override fun onItemClick(vm: ItemViewModel<*>?) {
-                            // The position in carItems is used directly in carList, which works
-                            // because both lists are filled in the same order from the same
-                            // response.
-                            val indexOf = carItems.indexOf(vm)
-                            currentCar.set(indexOf)
-                            carNum.set(carList[indexOf].carNo)
+                            val row = carItems.indexOf(vm)
+                            // The rows may have been rebuilt just before the tap arrives.
+                            if (row < 0) return
+                            // carItems may hold only some of the cars, so the row is translated
+                            // to the car's position in carList.
+                            val carIndex = shownPositions[row]
+                            currentCar.set(carIndex)
+                            carNum.set(carList[carIndex].carNo)
                         }
                     })
+        }
+    }
+
+    // Shows only the fetched cars whose carNo contains text, ignoring case and surrounding
+    // spaces. Blank text shows every car. The selection is left as it is.
+    fun filterCars(text: String?) {
+        carFilter = text.orEmpty().trim()
+        carItems.clear()
+        shownPositions.clear()
+        for (index in 0 until carList.size) {
+            val carBean = carList[index]
+            if (carBean.carNo.orEmpty().contains(carFilter, ignoreCase = true)) {
+                // Each item is given its position in carList, the same value a click puts in
+                // currentCar.
+                val carItemViewModel = CarItemViewModel(this, carBean, index)
+                carItemViewModel.type.set(0)
+                shownPositions.add(index)
+                carItems.add(carItemViewModel)
+            }
         }
     }
 
@@ -55,23 +81,13 @@
             // carList and carItems are cleared before the request, so if the call fails both
             // stay empty.
             carList.clear()
+            shownPositions.clear()
             carItems.clear()
             val response = mModel!!.getCarList()
             if (response.isSuccess) {
                 carList.addAll(response.responseData)
-                // carItems is rebuilt only when the response has cars; an empty result leaves it
-                // empty.
-                if (carList.isNotEmpty()) {
-                    carItems.clear()
-                    for (index in 0 until carList.size) {
-                        var carBean = carList[index]
-                        // Each item is given its own position as index, the same value the click
-                        // handler later finds with indexOf.
-                        val carItemViewModel = CarItemViewModel(this@SelectCarViewModel, carBean, index)
-                        carItemViewModel.type.set(0)
-                        carItems.add(carItemViewModel)
-                    }
-                }
+                // carFilter still holds the last text, so a reload keeps the list narrowed.
+                filterCars(carFilter)
             } else {
                 toast(response.responseMsg)
             }
